When a payment call fails with a RemoteException, the task clears the paying flag and reports the error, but it leaves the callback registered and the service connection bound. The callback and binding outlive the attempt, and the next attempt starts with stale state. Also, if releasing the callback fails after Pay has returned, the service's actual reply is thrown away and the handler receives the exception text instead. Every attempt should release the service the same way, whatever the outcome. The handler should receive Pay's reply whenever Pay produced one, and the error text only when the register or Pay call itself failed.

Today run() is one large try block. It waits on service.lock until payService is set, registers the callback, calls Pay, then clears paying, unregisters the callback, unbinds the connection and posts the reply. The RemoteException handler only prints the stack trace, clears paying and posts e.toString(). All the cleanup sits on the success path, after Pay has returned. Any RemoteException therefore skips it, whether it comes from registerCallback, from Pay, or from unregisterCallback itself.

This causes two separate problems. The first is that a failed call leaves the binding behind. After a DeadObjectException from Pay, for example, the callback stays registered and unbindService is never called. The ServiceConnection stays attached to the application context until something else releases it, probably the next attempt or nothing at all. The second is that the reply is lost. Suppose Pay returns a string such as "resultCode=0", and then unregisterCallback throws because the remote process has just died. The catch block overwrites the outcome with the exception text. The handler then believes the payment failed even though the service has answered, and the connection is still not unbound.

I want the call and its cleanup kept apart. The try block should cover only the work whose failure is the pay outcome: registerCallback and Pay. It records either the reply or e.toString() in a local reply variable. After the try, paying is cleared once, the service is released, and one message is posted. The existing comments about paying being cleared on two separate paths, and about the callback being unregistered after Pay returns, become false. Both need updating, and so does the class comment at the top, which describes the cleanup as if it only follows a successful call.

For the release, I consider simply copying the unregister and unbind calls into the catch block. That would duplicate the code, and it would also leave the second problem unsolved, because a RemoteException from unregisterCallback in the success path would still jump to the catch. So I put the release in its own small private method. It takes a flag saying whether registerCallback succeeded, because unregistering a callback that was never registered is pointless when the service has already failed. Its own RemoteException is printed and swallowed, since at that point the pay outcome is already decided. The message construction also moves into a private sendReply helper, so there is exactly one place where message.what and message.obj are set.

The unbind step needs one more guard. unbindService throws IllegalArgumentException when the connection is not registered with the context, for instance if some other path has already unbound it. On the old success path that unchecked exception would have ended the thread without any message being posted. Now that unbind also runs after failures, it is more likely to meet an already-released connection. So I catch IllegalArgumentException around it and print it, which keeps the reply delivery independent of cleanup.

Some behaviour stays as it is. The wait loop and its interrupt handling are untouched inside the try. messageWhat is still set to 1 in the constructor and used for every message, so the receiving Handler still sees what == 1 for both outcomes. The log texts "pre Pay: ", "After Pay: ", "unregisterCallback: " and "unbindService " keep their wording and order, except that the last two now also appear after a failed call when the corresponding step succeeds. paying is still cleared before the message is sent, and a RuntimeException from Pay still propagates without clearing it, as before.

Definite assignment works out: reply is assigned from Pay's return value in the try block and in the catch block, so the compiler accepts its use afterwards. The registered flag starts false and becomes true only after registerCallback returns. A RemoteException from registerCallback therefore leads to an unbind without an unregister, and the handler gets that exception's text, just as it does today.

Two inputs show the difference. In the first, Pay throws DeadObjectException. Today message.obj is "android.os.DeadObjectException", the callback stays registered and the connection stays bound. With the new structure message.obj is the same string, but the callback is unregistered (that attempt fails quietly against the dead binder) and the connection is unbound. In the second, Pay returns "resultCode=0" and unregisterCallback then throws. Today message.obj is the RemoteException text and the connection is never unbound. Afterwards message.obj is "resultCode=0" and unbindService still runs.

A test with a fake payService should pin down three cases. When Pay throws, unregisterCallback and unbindService are each called once and obj is the exception text. When unregisterCallback throws after a successful Pay, obj is Pay's return value and unbind still happens. When registerCallback throws, unregisterCallback is never called. In every case paying ends false and exactly one message with what == 1 reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Performs one payment call on a remote payment service from a worker thread and posts the outcome
  * to a Handler. The task blocks on the connector's lock until payService is set, registers the
- * connector's callback and calls Pay with the parameter string. It then clears the paying flag,
- * unregisters the callback and unbinds the service connection. The service's reply, or the
- * RemoteException text on failure, is sent as message.obj.
+ * connector's callback and calls Pay with the parameter string. Whether Pay returns or the call
+ * fails with a RemoteException, it then clears the paying flag, unregisters the callback if it was
+ * registered and unbinds the service connection, so a failed call leaves no binding behind. The
+ * service's reply, or the RemoteException text of a failed register or Pay call, is sent as
+ * message.obj; a failure while releasing the service is printed and does not replace the reply.
  */
 package com.huawei.cloudplus.biz.pay;
 
@@ -35,6 +37,8 @@
 
     @Override
     public final void run() {
+        boolean registered = false;
+        String reply;
         try {
             // The loop rechecks payService after each wake-up, so a notify that arrives before the
             // field is set keeps the thread waiting. An interrupt is printed and the thread goes
@@ -48,29 +52,48 @@
                     }
                 }
             }
-            // The callback is registered just before Pay and unregistered after it returns, so it
-            // is active while the call runs.
+            // The callback is registered just before Pay and released after the call ends, whether
+            // Pay returns or throws, so it is active while the call runs.
             service.payService.registerCallback(service.callback);
+            registered = true;
             PayUtils.logErrorMessage(PaymentServiceConnector.TAG, "pre Pay: " + payParams);
-            String param = service.payService.Pay(payParams);
-            PayUtils.logErrorMessage(PaymentServiceConnector.TAG, "After Pay: " + param);
-            // paying is cleared on the success path here and on the RemoteException path below.
-            service.paying = false;
-            service.payService.unregisterCallback(service.callback);
-            PayUtils.logErrorMessage(PaymentServiceConnector.TAG, "unregisterCallback: ");
+            reply = service.payService.Pay(payParams);
+            PayUtils.logErrorMessage(PaymentServiceConnector.TAG, "After Pay: " + reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reply = e.toString();
+        }
+        // paying is cleared and the service released on both paths before the reply is posted.
+        service.paying = false;
+        releaseService(registered);
+        sendReply(reply);
+    }
+
+    /**
+     * Unregisters the callback when it was registered and unbinds the connection. A failure here
+     * is printed and does not change the reply of the pay call.
+     */
+    private void releaseService(boolean registered) {
+        if (registered) {
+            try {
+                service.payService.unregisterCallback(service.callback);
+                PayUtils.logErrorMessage(PaymentServiceConnector.TAG, "unregisterCallback: ");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             service.context.getApplicationContext().unbindService(service.connection);
             PayUtils.logErrorMessage(PaymentServiceConnector.TAG, "unbindService ");
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = param;
-            replyHandler.sendMessage(message);
-        } catch (RemoteException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            service.paying = false;
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = e.toString();
-            replyHandler.sendMessage(message);
         }
     }
+
+    private void sendReply(String reply) {
+        Message message = new Message();
+        message.what = messageWhat;
+        message.obj = reply;
+        replyHandler.sendMessage(message);
+    }
 }
